Some image requests never end properly. A blank image URL makes Picasso throw out of both downloadImage overloads, downloadImageSynchronously and prefetchImage. A ZillowImageRequest without a target image view leaves its progress bar showing, never gets a telemetry completion and never calls back. A failed prefetch leaves no trace.

Requests that cannot be loaded should end as failed loads do: error logged, bar hidden, callback or listener told, null from the synchronous call. Blank URLs should stay out of image telemetry, and failed prefetches should be logged. Otherwise one bad listing can crash a screen or leave it waiting.

The request-based downloadImage logs the URL and passes it straight to picasso.load. Picasso accepts a null path, but it throws an IllegalArgumentException for an empty path or one made only of spaces. The exception leaves downloadImage before any callback is attached, so the code that asked for the image gets a crash where it probably expects onError. A missing photo URL is ordinary bad data, and it should be handled like any other image that fails to load.

The other entry points have the same gap. downloadImageSynchronously calls picasso.load as its first step. The URL-based downloadImage stores its target in targetStorage and only then calls picasso.load(imageUrl), so a blank URL throws after the target is stored, and no load exists that could end and release it. prefetchImage is a best-effort call, which makes an exception from it even less reasonable.

The second problem is a request whose targetImage is null. By the time downloadImage tests targetImage, it has already set the progress bar to VISIBLE and called recordInitialRequest. The else-if for targetCallback has an empty body, and a request with neither target matches no branch at all. In both cases nothing is loaded, the bar stays up and the recorded request gets no completion, although the comment above recordInitialRequest promises one.

I check the URL before calling Picasso instead of catching IllegalArgumentException around each load. A catch would also swallow argument errors from unrelated mistakes, and in the URL-based overload it would need extra cleanup of targetStorage. A small isLoadable helper states the one condition, logs the reason and lets each method end in its own way. isBlank also rejects a URL made only of, say, non-breaking spaces, which Picasso would let through; no image could come from such a string, so an early failure is right there too.

For a blank URL in the request-based method, calling onError alone is not enough, because the ImageView may be reused in a scrolling list. An earlier load could still be pending for it and later draw the wrong picture. Starting a new Picasso load on a view replaces the old one, so failWithoutLoading has to call picasso.cancelRequest(view) itself. It then shows errorResId if that is set and placeholderResId otherwise. If both are 0, setImageResource(0) clears the view, which matches what a failed load without either image leaves behind.

Take a request with imageUrl "", an errorResId, a progress bar and a callback. Today it logs "Requesting image: " and then throws from picasso.load, so the view keeps its old content and the callback hears nothing. With the check, the blank URL is logged as an error, any pending load for the view is cancelled, the error image appears, the bar becomes GONE and onError is called once.

I leave blank URLs out of the image telemetry. The bufferer takes the URL with each entry, so an empty one would say nothing useful about which image failed. The check also runs before recordInitialRequest, so no request is left half recorded. A request without an image view is different: it has a usable URL and is already recorded today, so I keep that entry and add the missing recordCompletion with false.

Now take a request with a normal URL and a null targetImage. Today the bar is shown, the initial request is recorded and the method returns with nothing further to come. Afterwards the plain else branch logs the missing view with the URL, records the failed completion, hides the bar and calls onError. This applies whether or not targetCallback is set. I do not try to implement loading for targetCallback, since that would be a new feature; the request's ordinary callback at least learns that no image will arrive. Whether any caller sets only targetCallback still has to be checked, because such a caller would now receive onError.

In the URL-based overload the target already knows how to report a failure, so I drive it directly instead of repeating the listener calls. Calling onPrepareLoad(null) and then onBitmapFailed(null) gives the listener its start event followed by an end event with a null bitmap, the same order as a real failed load. The check sits before targetStorage.put, so nothing is stored for a blank URL. One consequence is that both events arrive before downloadImage returns, and a listener has to cope with that. The log gets two lines, one with the reason and one from the target, which I accept for the sake of a single failure path.

downloadImageSynchronously returns null for a blank URL, which is the result its documentation already gives for a failed download. I log the case but send no telemetry event for it, because nothing was downloaded and no exception describes the failure. In prefetchImage a blank URL is logged and ignored, and onBitmapFailed now logs the URL. Prefetching has no listener to inform, so the log is the only place where a failure can show. The comment that calls a failed prefetch silent has to change with it.

The public methods keep their signatures and the constructor keeps its parameters, so the application's base class, which builds this loader from picasso, cache and imageTelemetryBufferer, needs no change. A non-blank URL passes the check and reaches picasso.load exactly as before. The comment on recordInitialRequest names only the callback as the source of the completion, so it should mention the branch without an image view as well.

Tests should pin down both kinds of failed request. For "" and "   ", I would check that no method throws, that onError or the null end event arrives exactly once, that the synchronous call returns null, and that the bufferer is never called. The request-based case should also check that the view's pending load is cancelled and that the fallback goes from error image to placeholder to a cleared view. For a null targetImage, the test should expect one initial record, one completion with false and a bar that ends as GONE.

@@ -42,6 +42,13 @@
     override fun downloadImage(imageRequest: ZillowImageRequest) {
         ZLog.verbose("Requesting image: " + imageRequest.imageUrl)
 
+        // Picasso throws on a blank URL, so such a request ends here as a failed one. It stays out
+        // of the telemetry, because there is no URL to record it under.
+        if (!isLoadable(imageRequest.imageUrl)) {
+            failWithoutLoading(imageRequest)
+            return
+        }
+
         val requestCreator = picasso.load(imageRequest.imageUrl)
 
         // A resource id of 0 means none was given, so Picasso's default is kept. The same check
@@ -60,8 +67,8 @@
         // The bar is shown before the load starts. commonLogic hides it again on both success and
         // failure.
         imageRequest.progressBar?.visibility = View.VISIBLE
-        // This pairs with recordCompletion in the callback, so each recorded request later gets a
-        // completion entry.
+        // This pairs with recordCompletion in the callback, or in the last branch when there is no
+        // image view, so each recorded request later gets a completion entry.
         imageTelemetryBufferer.recordInitialRequest(imageRequest.imageUrl)
         if (imageRequest.targetImage != null) {
             // noFade turns off Picasso's fade-in, so the image appears at once when it loads.
@@ -92,7 +99,14 @@
                         }
                     },
                 )
-        } else if (imageRequest.targetCallback != null) {
+        } else {
+            // Nothing is loaded without an image view, even if the request has a targetCallback.
+            // The request is already recorded and its bar is showing, so both are closed here as
+            // they are after a failed load.
+            ZLog.error("Image request has no image view: " + imageRequest.imageUrl)
+            imageTelemetryBufferer.recordCompletion(imageRequest.imageUrl, false)
+            imageRequest.progressBar?.visibility = View.GONE
+            imageRequest.callback?.onError()
         }
     }
 
@@ -122,6 +136,14 @@
             }
         }
 
+        // Picasso throws on a blank URL. The target reports the failure instead, so the listener
+        // gets the start event and then the end event with a null bitmap.
+        if (!isLoadable(imageUrl)) {
+            target.onPrepareLoad(null)
+            target.onBitmapFailed(null)
+            return null
+        }
+
         // The target is stored before the load begins, so it stays referenced while the load is
         // pending.
         targetStorage.put(imageUrl, target)
@@ -135,6 +157,11 @@
      * Downloads the image synchronously on the calling thread and returns it, or null if the download fails.
      * */
     override fun downloadImageSynchronously(imageRequest: ZillowImageRequest): Bitmap? {
+        // No download is attempted for a blank URL, so no telemetry event is sent for it either.
+        if (!isLoadable(imageRequest.imageUrl)) {
+            return null
+        }
+
         val requestCreator = picasso.load(imageRequest.imageUrl)
         if (imageRequest.placeholderResId != 0) {
             requestCreator.placeholder(imageRequest.placeholderResId)
@@ -178,7 +205,12 @@
      * @param url image url
      */
     override fun prefetchImage(url: String) {
-        // Nothing runs on prepare or failure, so a failed prefetch is silent. Nothing stores this
+        // A prefetch has no listener to inform, so a blank URL is only logged.
+        if (!isLoadable(url)) {
+            return
+        }
+
+        // Nothing runs on prepare, and a failed prefetch is only logged. Nothing stores this
         // target.
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -189,6 +221,7 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                ZLog.error("Image prefetch failed: $url")
             }
         }
 
@@ -199,4 +232,36 @@
      * This cancels any pending Picasso request bound to the view.
      */
     override fun cancelImageDownload(view: ImageView) = picasso.cancelRequest(view)
+
+    /**
+     * Returns whether the URL can be handed to Picasso, which throws an IllegalArgumentException
+     * for a blank one. A blank URL is logged here, and the caller ends its load as failed.
+     */
+    private fun isLoadable(imageUrl: String): Boolean {
+        if (imageUrl.isBlank()) {
+            ZLog.error("Image cannot be loaded because its URL is blank")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a request that never reaches Picasso and leaves its views as a failed load would.
+     */
+    private fun failWithoutLoading(imageRequest: ZillowImageRequest) {
+        // Without an error image the placeholder is shown. If that is 0 too, the view is cleared.
+        val fallbackResId = if (imageRequest.errorResId != 0) {
+            imageRequest.errorResId
+        } else {
+            imageRequest.placeholderResId
+        }
+        imageRequest.targetImage?.let { view ->
+            // A reused view may still have an earlier load pending, which must not draw over the
+            // fallback image.
+            picasso.cancelRequest(view)
+            view.setImageResource(fallbackResId)
+        }
+        imageRequest.progressBar?.visibility = View.GONE
+        imageRequest.callback?.onError()
+    }
 }
